The lazy sender and recipient relations on a message mishandle a missing key. With no sender id, every call to getFromEmployee goes back to the DAO, and a detached message throws instead of simply answering that there is no sender. If an employee object whose employee id is still null is handed to setFromEmployee or setToEmployee, the next getter call drops that object and returns null, or throws when detached. A null key should resolve once to "no employee" without needing a DAO. An object that was set should be returned until the id changes.

Each to-one relation caches two things: the loaded EmployeeMessaging and the key it was loaded for. getFromEmployee treats the cache as valid only when FromEmployee__resolvedKey is non-null and equals the current FromEmployeeId. In every other case it goes down the reload path. That path first checks that the entity is attached, and throws DaoException if myDao is null. Then it asks the EmployeeMessagingDao to load the key and stores the result and the key under the lock. getToEmployee works the same way on ToEmployeeId.

The weak spot is that null plays two roles here. A resolvedKey of null means "never resolved", but it also means "resolved for a null key". The condition cannot tell these apart. So once the key is null, the cache can never become valid. The comment above the check admits this: a null FromEmployeeId leaves the resolved key null, so every call goes back to the DAO.

This causes three problems. First, an attached message without a sender calls load with a null key on every access. That probably just returns null, but it is pointless DAO traffic on a path that lists and detail screens may hit often. Second, a detached message without a sender throws DaoException, even though no lookup is needed to know that there is no sender. Third, setFromEmployee takes the key from the target's getEmployeeId. If that id is still null, the setter stores the object but leaves the resolved key null. Its comment promises that the next getFromEmployee returns the object without a DAO call, but that only holds when the id is non-null. In practice the next getter call reloads with a null key and overwrites the object with null, or throws when detached. setToEmployee has the same flaw.

Two examples make this concrete. Take a detached message with FromEmployeeId null. Today, getFromEmployee throws "Entity is detached from DAO context". After the fix it returns null and touches nothing. Next, take an attached message and call setToEmployee with an EmployeeMessaging whose getEmployeeId returns null. Today ToEmployeeId and ToEmployee__resolvedKey both become null, and the following getToEmployee calls load(null) and returns null instead of the object just set. After the fix, getToEmployee returns that same object.

My fix is a separate transient boolean per relation, FromEmployee__resolved and ToEmployee__resolved, that records whether the cache has been filled at all. The cache is then valid when the flag is set and the stored key matches the current key. That comparison has to treat two nulls as equal, so I add a small private static keysMatch helper that does the null-safe comparison on Long. java.util.Objects would do the same job, but it is not imported here and depends on the platform level. A three-line helper keeps the file self-contained.

The code itself suggests another option: a sentinel key value for "resolved to null". I reject it because a made-up id could collide with a real row key, and it would blur the key that the setters write into FromEmployeeId. A second option is to only short-circuit null keys in the getters and leave the cache alone. That stops the DAO traffic and the detached exception, but it still drops an object handed to a setter whose employee id is null. The flag handles both cases with one rule.

In the getters, the reload path changes as well. When the key is null, there is no row to fetch. So the getter records null as the resolved object, stores the null key, and sets the flag, without checking myDao or calling the DAO. The detached check moves inside the non-null branch, and its comment is updated to match. As before, the load still runs outside the lock, and the object, key and flag are written together inside it. Concurrent resolvers still follow last-write-wins, as the existing comment says.

The setters add one line each to set the flag inside their synchronized block. Now the stored object counts as resolved for whatever key was derived from it, including null. I reword the comment in setFromEmployee so it no longer limits the promise to non-null targets. Setting a null target resolves to null for a null key, which is exactly what the getter would compute anyway.

Some behaviour stays the same. If setFromEmployeeId or setToEmployeeId changes the key to a different value, keysMatch fails and the getter reloads, or throws if detached and the new key is non-null. A freshly constructed message, including one built by the DAO from a cursor, starts with the flag false, so its first access resolves as before for non-null keys. Delete, update and refresh do not touch these fields. The DAO binds only FromEmployeeId and the other plain fields, so the stored format does not change. The new fields are transient, like the existing resolved keys.

There is one subtle case. Suppose a caller sets a target whose employee id is null, and later calls setFromEmployeeId(null). The key has not changed, so the getter keeps returning the set object. I think that is right: the cache follows the key, and the key did not change. A caller that wants a fresh answer sets a real id.

Several comments need updating so they stay true. The class header says each relation caches the loaded object with its key. I extend it to say that a null id resolves to no object without a DAO, and that a set object is kept until the id changes. The field comment on FromEmployee__resolvedKey says the cache is stale when the key differs from FromEmployeeId. That is now only half the story, so it also mentions the flag. The getter comment that described the endless reload on a null key is replaced.

A test should cover five cases. A detached message with null FromEmployeeId returns null from getFromEmployee without throwing. An attached message with a null key never calls load after the first access. setToEmployee with a target whose getEmployeeId is null returns that same instance from getToEmployee, while detached. Changing ToEmployeeId afterwards to a non-null value on a detached message still throws DaoException. Changing it while attached loads the new row.

@@ -4,8 +4,10 @@
  * are loaded lazily. Once a DaoSession is attached through __setDaoSession, the relation getters
  * and delete, update and refresh go through that session's DAOs; while detached, they throw
  * DaoException whenever they need a DAO. Each relation caches the loaded object together with the
- * key it was loaded for, so changing the id forces a fresh load. Messages sort by creation time,
- * while equals and hashCode use Id.
+ * key it was loaded for, so changing the id forces a fresh load. A null id resolves to no object
+ * without touching a DAO, and an object handed to a relation setter is kept until the id changes,
+ * even when its own employee id is null. Messages sort by creation time, while equals and hashCode
+ * use Id.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -43,13 +45,19 @@
 
     private EmployeeMessaging FromEmployee;
     /**
-     * Key that the cached FromEmployee was loaded or set for; when it differs from FromEmployeeId,
-     * the cache is stale.
+     * Key that the cached FromEmployee was loaded or set for, which may itself be null; when the
+     * cache has not been filled yet or this key differs from FromEmployeeId, the cache is stale.
      */
     private transient Long FromEmployee__resolvedKey;
+    /**
+     * Whether FromEmployee holds a resolved value at all, so that a null resolved key can mean
+     * "resolved for a null FromEmployeeId" rather than "never resolved".
+     */
+    private transient boolean FromEmployee__resolved;
 
     private EmployeeMessaging ToEmployee;
     private transient Long ToEmployee__resolvedKey;
+    private transient boolean ToEmployee__resolved;
 
 	/**
 	 * Named values for Status; setStatus accepts any int and does not check it against them.
@@ -223,24 +231,28 @@
     /** To-one relationship, resolved on first access. */
     public EmployeeMessaging getFromEmployee() {
         Long __key = this.FromEmployeeId;
-        // Reloads when nothing is cached yet or when FromEmployeeId has changed since the last
-        // load. A null FromEmployeeId leaves the resolved key null, so every call goes back to the
-        // DAO.
-        if (FromEmployee__resolvedKey == null || !FromEmployee__resolvedKey.equals(__key)) {
-            // The detached check sits only on the reload path, so a relation that is already
-            // cached is still returned after detaching.
-            if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Resolves when nothing is cached yet or when FromEmployeeId has changed since the last
+        // load or set. A null key counts as a key like any other, so once resolved it stays cached.
+        if (!FromEmployee__resolved || !keysMatch(FromEmployee__resolvedKey, __key)) {
+            EmployeeMessaging FromEmployeeNew = null;
+            // A null FromEmployeeId refers to no row, so it resolves to null without asking the
+            // DAO, even while detached.
+            if (__key != null) {
+                // The detached check sits only on the load path, so a relation that is already
+                // cached is still returned after detaching.
+                if (myDao == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                EmployeeMessagingDao targetDao = daoSession.getEmployeeMessagingDao();
+                FromEmployeeNew = targetDao.load(__key);
             }
-            EmployeeMessagingDao targetDao = daoSession.getEmployeeMessagingDao();
-            EmployeeMessaging FromEmployeeNew = targetDao.load(__key);
-            // The load runs outside the lock, and the object and its key are then stored together
-            // inside it; if two threads load at once, the last write wins.
+            // The load runs outside the lock, and the object, its key and the resolved flag are
+            // then stored together inside it; if two threads load at once, the last write wins.
             synchronized (this) {
                 FromEmployee = FromEmployeeNew;
-            	FromEmployee__resolvedKey = __key;
+                FromEmployee__resolvedKey = __key;
+                FromEmployee__resolved = true;
             }
-
         }
         return FromEmployee;
     }
@@ -248,27 +260,32 @@
     public void setFromEmployee(EmployeeMessaging FromEmployee) {
         synchronized (this) {
             this.FromEmployee = FromEmployee;
-            // The foreign key is taken from the target's getEmployeeId. For a non-null target,
-            // marking it resolved lets the next getFromEmployee return this object without a DAO
-            // call, even while detached.
+            // The foreign key is taken from the target's getEmployeeId. Marking it resolved, even
+            // when that id is null, lets the next getFromEmployee return this object without a DAO
+            // call, even while detached, until FromEmployeeId changes.
             FromEmployeeId = FromEmployee == null ? null : FromEmployee.getEmployeeId();
             FromEmployee__resolvedKey = FromEmployeeId;
+            FromEmployee__resolved = true;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public EmployeeMessaging getToEmployee() {
         Long __key = this.ToEmployeeId;
-        // Same caching rule as getFromEmployee, keyed on ToEmployeeId.
-        if (ToEmployee__resolvedKey == null || !ToEmployee__resolvedKey.equals(__key)) {
-            if (myDao == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Same caching rule as getFromEmployee, keyed on ToEmployeeId, including the null key.
+        if (!ToEmployee__resolved || !keysMatch(ToEmployee__resolvedKey, __key)) {
+            EmployeeMessaging ToEmployeeNew = null;
+            if (__key != null) {
+                if (myDao == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                EmployeeMessagingDao targetDao = daoSession.getEmployeeMessagingDao();
+                ToEmployeeNew = targetDao.load(__key);
             }
-            EmployeeMessagingDao targetDao = daoSession.getEmployeeMessagingDao();
-            EmployeeMessaging ToEmployeeNew = targetDao.load(__key);
             synchronized (this) {
                 ToEmployee = ToEmployeeNew;
-            	ToEmployee__resolvedKey = __key;
+                ToEmployee__resolvedKey = __key;
+                ToEmployee__resolved = true;
             }
         }
         return ToEmployee;
@@ -281,7 +298,13 @@
             // resolved at once.
             ToEmployeeId = ToEmployee == null ? null : ToEmployee.getEmployeeId();
             ToEmployee__resolvedKey = ToEmployeeId;
+            ToEmployee__resolved = true;
         }
+    }
+
+    /** Compares a resolved relation key with the current one, treating two null keys as equal. */
+    private static boolean keysMatch(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
